The filter screen does not survive being recreated, for example after a configuration change or when the system restores it. The panes the framework brings back are ignored, and a second set is added on top of them. The screen then opens on whatever the launching intent asked for, not on the pane the user was on. D-pad focus also goes back to that initial choice.

After a recreation, the screen should hold exactly one copy of each pane. It should show the pane that was current and put focus back where it was, in the menu or in the pane.

Today `setupFragments` always builds four new panes and adds them to `R.id.fl_content` under their class simple names. It hides all four and shows the one picked by `selectIndex`, which `onCreate` reads from the "select" extra. Nothing looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so neither the pane on screen nor `contentFocused` is kept anywhere.

When the activity is recreated, the fragment manager has probably already re-instantiated the four old panes by the time `init` runs. They come back with their old hidden and shown flags. `setupFragments` then adds four more under the same tags. The fields point at the new ones, and the old ones stay attached with nothing referring to them.

Take an example. The screen is launched with select=2. The user presses LEFT to return to the menu, UP to reach the designer button, which swaps in the designer pane, then RIGHT to move into it. Then the activity is recreated. Under the present lines the restored designer pane is still visible in the container. The new style pane is shown on top of it, and `applySelection` focuses the style button and moves focus into the new style pane. The user sees two panes stacked and lands on a pane they had left.

The `changeStub` fallback makes things worse. When the outgoing pane is not visible, it removes whatever `findFragmentById(R.id.fl_content)` returns. With duplicates around, that can be a stray old pane or one of the live ones, so later swaps become unpredictable.

The fix has two halves: reuse what the framework restored, and remember what was current. For the first half, `setupFragments` looks up each pane by the tag it was added under. It uses `findFragmentByTag` with the same class simple name that both `setupFragments` and `changeStub` already use. Only a pane that is missing gets created and added. The add order for new panes stays designer, style, room, selected, so a fresh start builds the container exactly as now.

After that the method still hides all four and shows one. Hiding a restored pane that was already hidden does nothing, and hiding the one the framework restored as visible is what keeps a single pane on screen. A small helper, `findStub`, takes the pane class. It returns the restored fragment only when it really is a `BaseFilterStub`, and null otherwise, so a foreign fragment under the same tag is never cast by mistake.

I considered a different first half: remove every restored fragment and keep creating fresh ones. That throws away whatever state the panes saved themselves, such as a loaded designer page. It also needs an extra transaction for each pane. Reusing by tag costs nothing on a fresh start, because each lookup simply returns null.

For the second half, `onSaveInstanceState` stores the index of `currentStub` and the `contentFocused` flag. The index comes from a new `indexOfStub`. It walks indices 0 to 3 through `getFragmentBySelect` and returns the matching one, or -1. I reuse `getFragmentBySelect` so the index-to-pane mapping stays in one place and cannot drift. The index is written only when it is not -1. On restore, the saved index falls back to the intent's `selectIndex` if nothing was stored.

The key names are private to this activity's own instance bundle. No server or stored file depends on them.

The shown pane is now held in a separate `shownIndex` field instead of reusing `selectIndex`. `selectIndex` keeps its meaning: the pane the caller addressed with the "extra" data. `onCreate` sets `shownIndex` to `selectIndex` and the focus wish to `selectIndex != 0`. When a saved state exists, it replaces both with the saved values. All of this happens before `super.onCreate`, because `setupFragments` (run through `init`) now reads `shownIndex`. `applySelection` still runs after `super.onCreate`, as the existing comment requires, and that comment gets updated to name the new field.

`applySelection` takes the focus wish as a parameter. It focuses menu item `shownIndex` and hands `extraData` to the pane for `selectIndex`. Then it moves focus into `currentStub` only if the wish is set and the current pane is not a `FilterSelectedFragment`. That mirrors the rule in the RIGHT branch of `onKeyDown`, where the selected pane is never entered.

On a fresh start `shownIndex` equals `selectIndex`, so the data pane is `currentStub`. The focus wish is `selectIndex != 0`, and index 0 is exactly the selected pane. That makes the fresh-start path behave exactly as it does now. I deliberately leave out the `menuView.cancelFocus()` call that RIGHT makes, since today's first-start path does not make it either.

Giving `extraData` on restore to the pane the intent addressed, not to whichever pane is now current, keeps each pane holding the data it was launched with. Handing the style data to the designer pane just because the user was on it would be wrong. If a pane already restored its own copy of that data, setting it again gives the same value.

For the example above, the new lines work like this. The saved index is 1 and the saved focus flag is true. The four panes are found by tag and nothing is added. Designer is the one shown, `menuView.focusItem(1)` focuses the designer button, and since designer is not the selected pane, focus goes into it and `contentFocused` becomes true. A second example: a fresh launch with select=0 creates all four panes and shows the selected pane. It focuses button 0, hands it the extra and leaves `contentFocused` false, the same as today.

Focusing a menu item probably fires the menu's focus listener, which calls `changeStub` with the pane for that id. After restore that pane is the same object as `currentStub`, so `changeStub` returns early and does nothing extra. The framework re-instantiates the panes through public no-argument constructors, which they presumably already have, because restoration is attempted even today. Both edge cases still have to be checked.

The header comment says `setupFragments` adds all panes hidden and shows the one chosen by "select", which would no longer be true. It will say that restored panes are reused and that the saved pane wins over the extra. The `applySelection` doc comment changes to talk about the shown index and the focus wish.

A test should recreate the activity with select=2 after moving to the designer pane and entering it. It should check that `fl_content` holds exactly four fragments, one per tag, and that only the designer pane is visible. It should also check that `contentFocused` is true and that the style pane received the extra. A second case should cover recreation while the selected pane is current and the menu is focused. It should confirm that focus stays on the menu even if the saved flag somehow claims otherwise. A plain launch should behave exactly as before for each select value from 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter screen: a menu of four buttons and a container holding four panes, only one of
- * them shown at a time. setupFragments adds all the panes hidden and shows the one chosen by the
- * "select" extra. After that, focus moving in the menu swaps panes through changeStub. onKeyDown
+ * them shown at a time. setupFragments reuses the panes the framework restored, adds the missing
+ * ones, hides them all and shows the one chosen by the "select" extra, or the one that was current
+ * when the activity saved its state. After that, focus moving in the menu swaps panes through
+ * changeStub. onKeyDown
  * routes D-pad keys between the menu and the pane by contentFocused, and the activity ends with a
  * result when a pane item or the menu's first button is clicked.
  */
@@ -39,18 +41,28 @@
 	 * onKeyDown checks it.
 	 */
 	private boolean contentFocused = false;
+	private static final String STATE_SHOWN_INDEX = "filter_shown_index";
+	private static final String STATE_CONTENT_FOCUSED = "filter_content_focused";
+
 	private int selectIndex;
+	/**
+	 * Pane shown when the activity starts: the "select" extra on a fresh start, the saved pane
+	 * after a recreation.
+	 */
+	private int shownIndex;
 	private Serializable extraData;
 
 	/**
-	 * Index 0 is the selected pane, which RIGHT never enters either, so focus stays on the menu.
-	 * Example: select=2 focuses the style button, hands the extra to the style pane, moves focus
-	 * into it and sets contentFocused.
-	 */
-	private void applySelection() {
-		menuView.focusItem(selectIndex);
-		currentStub.setSelectData(extraData);
-		if (selectIndex != 0) {
+	 * Focuses the menu button of the shown pane and hands the extra to the pane the "select" extra
+	 * names. Focus moves into the shown pane only when asked and when it is not the selected pane,
+	 * which RIGHT never enters either, so focus stays on the menu.
+	 * Example: select=2 on a fresh start focuses the style button, hands the extra to the style
+	 * pane, moves focus into it and sets contentFocused.
+	 */
+	private void applySelection(boolean focusContent) {
+		menuView.focusItem(shownIndex);
+		getFragmentBySelect(selectIndex).setSelectData(extraData);
+		if (focusContent && !(currentStub instanceof FilterSelectedFragment)) {
 			currentStub.focus();
 			contentFocused = true;
 		} else {
@@ -62,27 +74,53 @@
 		fragmentManager = getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-		selectedStub = new FilterSelectedFragment();
-		designerStub = new FilterDesignerFragment();
-		styleStub = new FilterStyleFragment();
-		roomStub = new FilterRoomFragment();
-
-		ft.add(R.id.fl_content, designerStub, FilterDesignerFragment.class.getSimpleName());
-		ft.add(R.id.fl_content, styleStub, FilterStyleFragment.class.getSimpleName());
-		ft.add(R.id.fl_content, roomStub, FilterRoomFragment.class.getSimpleName());
-		ft.add(R.id.fl_content, selectedStub, FilterSelectedFragment.class.getSimpleName());
+		// Panes the framework restored after a recreation are reused, so the container never holds
+		// two copies of the same pane.
+		selectedStub = findStub(FilterSelectedFragment.class);
+		designerStub = findStub(FilterDesignerFragment.class);
+		styleStub = findStub(FilterStyleFragment.class);
+		roomStub = findStub(FilterRoomFragment.class);
+
+		if (designerStub == null) {
+			designerStub = new FilterDesignerFragment();
+			ft.add(R.id.fl_content, designerStub, FilterDesignerFragment.class.getSimpleName());
+		}
+		if (styleStub == null) {
+			styleStub = new FilterStyleFragment();
+			ft.add(R.id.fl_content, styleStub, FilterStyleFragment.class.getSimpleName());
+		}
+		if (roomStub == null) {
+			roomStub = new FilterRoomFragment();
+			ft.add(R.id.fl_content, roomStub, FilterRoomFragment.class.getSimpleName());
+		}
+		if (selectedStub == null) {
+			selectedStub = new FilterSelectedFragment();
+			ft.add(R.id.fl_content, selectedStub, FilterSelectedFragment.class.getSimpleName());
+		}
 
 		ft.hide(designerStub);
 		ft.hide(styleStub);
 		ft.hide(selectedStub);
 		ft.hide(roomStub);
 
-		BaseFilterStub fragment = getFragmentBySelect(selectIndex);
+		BaseFilterStub fragment = getFragmentBySelect(shownIndex);
 		ft.show(fragment);
 
 		ft.commitAllowingStateLoss();
 
 		currentStub = fragment;
+	}
+
+	/**
+	 * Returns the pane of the given class that the container already holds under its simple name,
+	 * or null when there is none.
+	 */
+	private BaseFilterStub findStub(Class<? extends BaseFilterStub> type) {
+		Fragment fragment = fragmentManager.findFragmentByTag(type.getSimpleName());
+		if (fragment instanceof BaseFilterStub) {
+			return (BaseFilterStub) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -170,6 +208,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the select index of the given pane, or -1 when it is none of the four.
+	 */
+	private int indexOfStub(BaseFilterStub stub) {
+		for (int i = 0; i <= 3; i++) {
+			if (stub != null && getFragmentBySelect(i) == stub) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexOfStub(currentStub);
+		if (index >= 0) {
+			outState.putInt(STATE_SHOWN_INDEX, index);
+		}
+		outState.putBoolean(STATE_CONTENT_FOCUSED, contentFocused);
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -179,12 +239,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// setupFragments reads selectIndex and applySelection reads currentStub and menuView, so
-		// the extras must be set before init runs and applySelection must come after it.
+		// setupFragments reads shownIndex and applySelection reads currentStub and menuView, so
+		// the extras and the saved state must be read before init runs and applySelection must
+		// come after it.
 		selectIndex = intent.getIntExtra("select", 0);
 		extraData = intent.getSerializableExtra("extra");
+		shownIndex = selectIndex;
+		boolean focusContent = selectIndex != 0;
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, selectIndex);
+			focusContent = savedInstanceState.getBoolean(STATE_CONTENT_FOCUSED, false);
+		}
 		super.onCreate(savedInstanceState);
-		applySelection();
+		applySelection(focusContent);
 	}
 
 	@Override
